The install page view is queued with the analytics tracker but nothing pushes it out. The tracker only sends on its periodic dispatch, so if the process ends first, for example with no network or a short first run, the hit stays stored. The "already tracked" flag is set at once, so later launches never open a session again and the hit is lost. The install view should be sent right after it is queued. If sending cannot start, it should be retried for a while and again on the next launch. Later launches should still add no extra page views.

Today trackInstalled runs 30 seconds after init, and after every init, not only the first. When the stored flag is unset it calls trackPageView on the tracker from getTracker and then sets the flag. getTracker starts the session with a dispatch period of 600, so the page view is only queued. It goes out on the tracker's next periodic dispatch, about ten minutes later. Nothing in this class calls dispatch.

The weak point is the order. The flag is set before anything has left the device. If the app process ends within that window, the queued hit probably stays in the tracker's local store. Reaching the network would take a new session. In this class, getTracker is the only place a session starts, and that happens only when trackInstalled gets past the flag check. On every later launch the flag is already true, so no session starts and the stored install hit never goes out. That is the one event this class exists to deliver.

Take a first launch with no network. Under the present lines the page view is queued and the flag becomes true. If the process dies before the 600-second dispatch, every later trackInstalled only logs "trackInstalled" and returns, and the install is never counted. Under the new lines the same run calls dispatch right after queuing. The call does not start, so attempt 1 fails and retries follow at 60-second intervals, up to attempt 5. If none of them starts a dispatch, a second stored flag stays false. On the next launch, 30 seconds after init, trackInstalled sees the page view as tracked but not dispatched. It opens a session through getTracker and calls dispatch again, without queuing a second page view.

The second example is a launch with a network. Attempt 1 starts a dispatch, and the new flag is set to true at once. Later launches find both flags true and do nothing, as they do today. No extra session or page view appears on the normal path.

I keep the new state in a second preference key, key_ga_install_dispatched. I do not reinterpret key_ga_had_track_installed, whose meaning and default stay as they are. The new key is written false just before trackPageView and true only when dispatch reports that a dispatch started. Its getter defaults to true when the key is missing. A missing key then means nothing is pending, so only runs that go through the new path and fail to start a dispatch ever trigger the next-launch recovery. Writing false before trackPageView matters if the process dies in between. With both flags false, the next launch simply queues and dispatches afresh.

I considered another route: switch the session to manual dispatch and hold the first flag until dispatch succeeds. That would make the first flag mean "sent", not "queued". But an unset first flag makes trackInstalled queue another page view, so every failed launch would pile up duplicate install hits. Keeping "queued" and "dispatched" apart lets the recovery path send what is already stored without adding anything. I leave the 600-second period alone. The periodic dispatch still acts as a backstop within a long-running process, and an explicit dispatch on top of it does no harm.

Retries go through SecurityApplication.postDelayed, the same way scheduleTrackInstalled already defers its work. I add a small scheduleDispatchRetry next to it. The delay is an int constant, like the existing 1000 * 30, so it fits whatever postDelayed takes today. The retry runnable first checks the new flag and skips the dispatch if something else has dispatched in the meantime. That can be an earlier retry chain or a re-track.

About reTrackInstalled: doReTrackInstalled clears the first flag and calls trackInstalled, so re-tracking now also dispatches at once. It resets the new flag through the same path. A retry chain left over from before a re-track only duplicates dispatch calls, never page views. When any of them starts a dispatch, the flag turns true and the remaining retries stop. The receiver that triggers a re-track calls it exactly as before, and init keeps its signature.

There are limits I accept. dispatch returning true means a dispatch was started, not that the server confirmed it. A failure during the request is probably kept in the tracker's own store, and the periodic dispatch of that session would then retry it. I do not try to handle that from here. dispatch also returns false when a dispatch is already running, and that case just costs a retry a minute later. After attempt 5 the chain ends quietly with a log line, because the next launch picks the hit up anyway.

Some comments become false and need mending. The javadoc on getTracker says no session opens unless a page view is sent. Now a session also opens to push out a pending one. The comment in trackInstalled needs the pending branch, and the file header needs to describe immediate dispatch and the next-launch retry. Everything else in the header stays accurate: the 30-second wait, the LocaleChangedEvent deferral, and the undelayed re-track.

A test should fake the tracker so dispatch returns false a set number of times. It should then pin down several things. After a fresh install with dispatch returning true, both flags are true and exactly one page view was tracked. With dispatch always false, exactly five dispatch calls are made and the dispatched flag stays false. On the following launch, with the first flag true and the second false, trackInstalled calls dispatch without calling trackPageView. A missing dispatched key with the first flag true leads to no session and no dispatch.

@@ -1,5 +1,8 @@
 /*
  * Sends a one-time install page view to Google Analytics, guarded by a stored preference flag.
+ * The page view is dispatched right after it is queued; when no dispatch can be started it is
+ * retried a few times and, failing that, on the next launch, guarded by a second stored flag so
+ * the pending page view is sent without queuing another one.
  * init builds the singleton, which waits 30 seconds and then tracks. That wait starts right away,
  * or after the first LocaleChangedEvent when AppComponents is not yet initialized.
  * reTrackInstalled clears the flag and sends again without the delay, behind the same
@@ -14,6 +17,11 @@
 
 public class GaInstallTracker {
     private static final String TAG = GaInstallTracker.class.getSimpleName();
+
+    private static final String KEY_INSTALL_DISPATCHED = "key_ga_install_dispatched";
+    /** Dispatch attempts per process before leaving the page view to the next launch. */
+    private static final int MAX_DISPATCH_ATTEMPTS = 5;
+    private static final int DISPATCH_RETRY_DELAY = 1000 * 60;
 
     private static GaInstallTracker instance;
 
@@ -49,7 +57,7 @@
 
     /**
      * Creates the tracker and starts its session only on first use, so no session is opened unless
-     * a page view is actually sent.
+     * a page view is actually sent or one queued earlier still has to be dispatched.
      */
     private GoogleAnalyticsTracker getTracker() {
         if (null == tracker) {
@@ -70,13 +78,50 @@
         }, 1000 * 30);
     }
 
+    private void scheduleDispatchRetry(final int attempt) {
+        SecurityApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier retry or a re-track may have started a dispatch in the meantime.
+                if (!isInstallDispatched()) {
+                    dispatchInstalled(attempt);
+                }
+            }
+        }, DISPATCH_RETRY_DELAY);
+    }
+
     private void trackInstalled() {
         Logger2.log(TAG, "trackInstalled");
         // The flag stays true after one send, so repeated scheduling from init sends at most one
-        // page view until doReTrackInstalled clears it.
+        // page view until doReTrackInstalled clears it. A page view queued earlier whose dispatch
+        // never started is dispatched again instead, as the tracker only sends what it stored
+        // once a session is running.
         if (!hadTrackInstalled()) {
+            setInstallDispatched(false);
             getTracker().trackPageView("/AceSecurityInstalled");
             setHadTrackInstalled(true);
+            dispatchInstalled(1);
+        } else if (!isInstallDispatched()) {
+            Logger2.log(TAG, "trackInstalled -> dispatch pending page view");
+            dispatchInstalled(1);
+        }
+    }
+
+    /**
+     * Asks the tracker to send the queued page view now instead of waiting for its periodic
+     * dispatch. When no dispatch can be started, for example without a network, it tries again
+     * later, up to MAX_DISPATCH_ATTEMPTS attempts in this process.
+     */
+    private void dispatchInstalled(int attempt) {
+        if (getTracker().dispatch()) {
+            Logger2.log(TAG, "dispatchInstalled -> started, attempt " + attempt);
+            setInstallDispatched(true);
+        } else if (attempt < MAX_DISPATCH_ATTEMPTS) {
+            Logger2.log(TAG, "dispatchInstalled -> not started, attempt " + attempt);
+            scheduleDispatchRetry(attempt + 1);
+        } else {
+            // Left pending; trackInstalled picks it up again on the next launch.
+            Logger2.log(TAG, "dispatchInstalled -> giving up until next launch");
         }
     }
 
@@ -86,6 +131,18 @@
 
     private boolean hadTrackInstalled() {
         return AppComponents.getInstance().getPreferences().getBoolean("key_ga_had_track_installed", false);
+    }
+
+    private void setInstallDispatched(boolean dispatched) {
+        AppComponents.getInstance().getPreferences().putBoolean(KEY_INSTALL_DISPATCHED, dispatched);
+    }
+
+    /**
+     * Defaults to true: a missing key means no page view is waiting for a dispatch, so no session
+     * is opened on later launches unless a dispatch failed to start after queuing.
+     */
+    private boolean isInstallDispatched() {
+        return AppComponents.getInstance().getPreferences().getBoolean(KEY_INSTALL_DISPATCHED, true);
     }
 
     /**
